The registration screen sends requests even when the form is incomplete. If the phone field is empty and a code other than +86 is selected, the account goes out as a bare "852|". On a +86 label it goes out as an empty string. This happens both for the SMS code request and for registration. Registration is also sent with an empty verification code or password. The only thing checked is the agreement box. The screen should catch these missing fields itself and tell the user which one is missing, without calling the server.

Both requests leave the screen through `onClick`. For `btn_register_code`, it calls `mPresenter.getVerifyCode(getAccount(), isChina())` with no check at all. For `btn_register`, it checks only `mCb.isChecked()`. After that it passes `getAccount()`, the trimmed password text and the trimmed code text to `mPresenter.register`. The comment above that branch says so directly: the agreement box is the only check, and the other fields go through as trimmed text.

The weakness shows most clearly in `getAccount`. It trims the phone and returns it alone when `isChina()` is true. Otherwise it returns the label without its plus, a bar, and the phone. With an empty phone and the label "+852", that gives "852|". This is not a phone number, but it has the shape of a valid account string. With "+86" and an empty phone, it gives "". Either string goes to the presenter as if it were real. Whatever happens there, the client has already built a malformed account. The user gets no specific hint about what is missing. The presenter may do some checking of its own, but that has to be confirmed, and the account-building rule lives in this class, so this class should refuse an empty phone.

For the code request, the only field that matters is the phone, so that branch should stop on an empty phone and show a message. The comment there about the countdown stays true, because the timer still starts only from `getRegisterCodeSuccess`. For registration, the order I want is the agreement box first, so the existing message and behaviour for an unticked box do not change. After that come the phone, the verification code and the password, each required to be non-empty after trimming. The first missing one produces its own message through `showErrorMsg`, which the class already uses for the agreement case. I use short messages in the screen's existing language: "请输入手机号", "请输入验证码" and "请输入密码".

I considered putting the emptiness check inside `getAccount` and having it return null, but that would force both callers to handle a sentinel. It would also do nothing for the code and password fields. A small private `getPhone()` that returns the trimmed phone text is cleaner. `getAccount` can use it, and both branches of `onClick` can test it with `TextUtils.isEmpty`, so the trimming rule stays in one place. `TextUtils` comes from the Android framework the file is built on, and it needs an import of `android.text.TextUtils`. In the register branch I read the password and code into local variables once. They are then tested and passed without calling `getText().toString().trim()` twice. The values handed to `register` are exactly the same trimmed strings as today.

I am deliberately not adding format rules such as a length for the phone or the password. Nothing in this class states such a rule, and the numbers differ by country code. Inventing one could reject numbers the server accepts. Emptiness is the one case that is clearly wrong for every label.

Two examples. First, the label is "+852", the phone is empty, and the user taps the code button. Today `getVerifyCode("852|", false)` is called. Afterwards, "请输入手机号" is shown and no request is made. Second, the label is "+86", the phone is "13800000000", the box is ticked, the code field is empty and the password is "abc123". Today `register("13800000000", "abc123", "", true)` is called. Afterwards, "请输入验证码" is shown and nothing is sent. When every field is filled, both branches call the presenter with the same arguments as before.

Some edge cases. A phone of only spaces trims to empty and is now caught, which matches how the values were already trimmed before sending. An unticked box with empty fields still shows the agreement message first, as it does now. The country-code picker path and `onActivityResult` are untouched. Validation only reads the label through `getAccount` and `isChina`, as before. The register branch now declares local variables inside a switch case, and no other case in the switch uses those names.

A test should cover four things. First, an empty or blank phone blocks both buttons without calling the presenter. Second, an empty code or password blocks registration, with the matching message. Third, an unticked box still wins over missing fields. Fourth, a complete form still reaches `getVerifyCode` and `register` with the account built as before, for example "852|91234567" for "+852".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -126,8 +127,15 @@
         return "+86".equals(tv_countryCode.getText().toString().trim());
     }
 
+    /**
+     * The phone as typed, trimmed. Both requests refuse to go out while this is empty.
+     */
+    private String getPhone() {
+        return mEdtUsername.getText().toString().trim();
+    }
+
     private String getAccount() {
-        String phone = mEdtUsername.getText().toString().trim();
+        String phone = getPhone();
         // Drops the plus and joins code and phone with a bar. For example, label "+852" and phone
         // "91234567" give "852|91234567", while "+86" sends the phone alone.
         return isChina() ? phone : tv_countryCode.getText().toString().trim().replace("+", "") + "|" + phone;
@@ -148,18 +156,30 @@
                 toH5("用户协议", "agreement1.html");
                 break;
             case R.id.btn_register_code:
-                // The countdown is not started here. It starts only when the presenter reports
-                // success in getRegisterCodeSuccess.
-                mPresenter.getVerifyCode(getAccount(), isChina());
+                // An empty phone is stopped here; outside +86 it would otherwise go out as a bare
+                // "code|" account. The countdown is not started here. It starts only when the
+                // presenter reports success in getRegisterCodeSuccess.
+                if (TextUtils.isEmpty(getPhone())) {
+                    showErrorMsg("请输入手机号");
+                } else {
+                    mPresenter.getVerifyCode(getAccount(), isChina());
+                }
                 break;
             case R.id.btn_register:
-                // The agreement box is the only check made before the request. The other fields go
-                // to the presenter as trimmed text.
+                // The agreement box is checked first, then the phone, code and password must not be
+                // empty. The fields go to the presenter as trimmed text.
+                String password = mEdtPassword.getText().toString().trim();
+                String verifyCode = mEdtVerify.getText().toString().trim();
                 if (!mCb.isChecked()) {
                     showErrorMsg("请先阅读并同意用户协议");
+                } else if (TextUtils.isEmpty(getPhone())) {
+                    showErrorMsg("请输入手机号");
+                } else if (TextUtils.isEmpty(verifyCode)) {
+                    showErrorMsg("请输入验证码");
+                } else if (TextUtils.isEmpty(password)) {
+                    showErrorMsg("请输入密码");
                 } else {
-                    mPresenter.register(getAccount(), mEdtPassword.getText().toString().trim(),
-                            mEdtVerify.getText().toString().trim(), isChina());
+                    mPresenter.register(getAccount(), password, verifyCode, isChina());
                 }
                 break;
         }
